The create-ticket screen only shows a specific error message when the failure arrives exactly as a no-network, timeout or API exception. If one of those is wrapped inside another exception, the user gets the generic "something went wrong" text even though the real cause is known. API errors whose extracted description is empty or whitespace are still passed on, so the screen can show a blank error message. The user should see the most specific message the failure allows, and never an empty one.

Today `handleApiError` looks only at the throwable handed to `onError`. If it is a `Request.NoNetworkConnection` the view gets `notifyNoInternetConnection`, a `TimeoutError` leads to `notifyTimeoutError`, and an `APIException` is turned into text by `ExtractErrorDescriptionCommand` and passed to `notifyApiError`. Anything else ends in `notifySomethingWentWrong`. The method never looks past the top-level object.

That is fragile for the error types this screen cares about. `TimeoutError` is a Volley error and therefore a checked exception. Any code on the path from the repository to this subscriber that has to rethrow it as an unchecked exception will probably wrap it, either with a plain `RuntimeException` or through an Rx propagate helper. Once that happens, the instanceof checks miss it and the user reads the generic message, even though the timeout message fits much better. The same holds for a wrapped no-network error, where the specific text tells the user exactly what to do.

The second gap is in the `APIException` branch. Whatever `ExtractErrorDescriptionCommand.execute()` returns goes straight into `notifyApiError`. Whether it can return null or an empty string depends on the server payload and the localizer, and the presenter should not trust that. A null or blank description would most likely render as an empty dialog or toast. That is worse than the generic message, because the user cannot tell an error happened at all.

Here is what I want instead. `handleApiError` walks the cause chain of the error. At each link it checks the three known types in the same order as today: no network, then timeout, then API error. The first link that matches decides the message. If no link matches, the generic message stays as the fallback. For API errors, the description is checked first. Null or whitespace-only text falls back to `notifySomethingWentWrong`, and anything else goes to `notifyApiError` unchanged.

An alternative is a generic helper that searches the whole chain for one type at a time: no network anywhere, then timeout anywhere, then API anywhere. I am rejecting it because it changes what happens for errors that are already classified at the top level. An `APIException` that happens to carry a `TimeoutError` as its cause would suddenly produce the timeout message instead of the server's text. Classifying link by link keeps every top-level result exactly as it is. The chain only matters when the top-level object is one the method did not recognise before.

The walk needs a bound. `Throwable.getCause()` already returns null when the cause is the throwable itself, so a direct self-reference ends the loop. A longer cycle is possible in principle, though, because `initCause` can close one. I am adding a small `MAX_CAUSE_DEPTH` constant of 10 and stopping there. Real wrapping is one or two levels deep, so the limit only guards against a pathological chain. When it is hit, the user gets the generic message, which is what they get today.

I am moving the description check into its own private method, `notifyApiError(APIException, Localizer)`. That keeps the loop readable and makes the fallback rule easy to find. The `Localizer` is still fetched once at the top of `handleApiError` and passed along, so nothing changes in how it is obtained. The blank check uses `trim().isEmpty()` from the standard library, which avoids pulling in an Android utility just for this. No new imports are needed.

Some example inputs. A `RuntimeException` whose cause is a `TimeoutError` currently reaches the else branch and calls `notifySomethingWentWrong`. With the walk, the first link matches nothing, the second link is the `TimeoutError`, and `notifyTimeoutError` is called. An `APIException` whose extracted description is "" currently calls `notifyApiError("")`. Afterwards it calls `notifySomethingWentWrong`. A bare `NullPointerException` has no cause, so both versions end in `notifySomethingWentWrong`. A top-level `TimeoutError` still goes straight to `notifyTimeoutError`.

The view contract does not change. Only methods the presenter already calls are used, so the Dagger module and the generated factory, which build the presenter from a view and a `TicketsRepository`, are unaffected. The success path, the null-body rule in `onSuccess`, and the unsubscribe-before-detach order in `onDestroyView` also stay as they are. The existing comments describe the mapping, so I am updating three of them:
- the file header, to mention the cause-chain lookup and the blank-description fallback;
- the `onError` comment;
- the example comment inside `handleApiError`, so it mentions wrapped timeouts and still correctly notes that only the API branch uses the localizer.

Tests should pin down five cases:
- a top-level instance of each known type maps to the same view call as before;
- a `RuntimeException` wrapping a `TimeoutError` maps to `notifyTimeoutError`;
- a wrapper around `Request.NoNetworkConnection` maps to `notifyNoInternetConnection`;
- an `APIException` with a `TimeoutError` cause still calls `notifyApiError` with the extracted text, which protects the precedence rule;
- an API description of null, "" or "   " leads to `notifySomethingWentWrong`, while a normal description is passed through verbatim.

A chain deeper than the limit that hides a known type past it should end in the generic message. That makes the bound explicit rather than incidental.

@@ -2,7 +2,9 @@
  * Sends a new ticket through TicketsRepository and maps the outcome onto the create-ticket View.
  * The request is subscribed on the io scheduler and observed on the Android main thread, so View
  * callbacks run on the UI thread. The subscription is kept so that onDestroyView can cancel it
- * before detaching the view.
+ * before detaching the view. Errors are matched against the known failure types along their
+ * cause chain, so a wrapped timeout or missing connection still gets its own message, and an
+ * API error without a readable description falls back to the generic message.
  */
 package com.dranero.android.tapwiser.myAccount.support.tickets;
 
@@ -23,6 +25,9 @@
 
 public class CreateTicketPresenter extends BasePresenter<CreateTicketContract.View>
         implements CreateTicketContract.Presenter {
+
+    // Upper bound for walking an error's cause chain, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private Subscription mSubscriptionTicketCreate;
 
@@ -68,7 +73,8 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // Known error types get a specific message; others fall back to the generic one.
+                        // Known error types, also when wrapped in another exception, get a specific
+                        // message; others fall back to the generic one.
                         handleApiError(error);
                     }
 
@@ -79,20 +85,37 @@
         Localizer localizer = Localizer.getSingleton();
 
         // Example: a TimeoutError, like the one TicketClassificationCallback raises on timeout,
-        // reaches notifyTimeoutError, while a NullPointerException reaches
-        // notifySomethingWentWrong. The Localizer is fetched for every error, but only the
-        // APIException branch uses it.
-        if (error instanceof Request.NoNetworkConnection) {
-            getView().notifyNoInternetConnection();
-        } else if (error instanceof TimeoutError) {
-            getView().notifyTimeoutError();
-        } else if (error instanceof APIException) {
-            APIException apiException = (APIException)error;
-            String description =
-                new ExtractErrorDescriptionCommand(apiException, localizer).execute();
+        // reaches notifyTimeoutError, also when it arrives wrapped in a RuntimeException, while a
+        // NullPointerException reaches notifySomethingWentWrong. Each link of the cause chain is
+        // checked in turn and the first known type decides the message, so an error that is
+        // already known at the top keeps its message. The Localizer is fetched for every error,
+        // but only the APIException branch uses it.
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof Request.NoNetworkConnection) {
+                getView().notifyNoInternetConnection();
+                return;
+            } else if (current instanceof TimeoutError) {
+                getView().notifyTimeoutError();
+                return;
+            } else if (current instanceof APIException) {
+                notifyApiError((APIException) current, localizer);
+                return;
+            }
+            current = current.getCause();
+        }
+        getView().notifySomethingWentWrong();
+    }
+
+    private void notifyApiError(APIException apiException, Localizer localizer) {
+        String description =
+            new ExtractErrorDescriptionCommand(apiException, localizer).execute();
+        // A missing or blank description would show an empty message, so the generic one is
+        // shown instead.
+        if (description == null || description.trim().isEmpty()) {
+            getView().notifySomethingWentWrong();
+        } else {
             getView().notifyApiError(description);
-        } else {
-            getView().notifySomethingWentWrong();
         }
     }
 }
